When a refresh of the popular list fails, the old entries stay, but the next load-more starts again at page 2 and appends duplicates. Loading more should continue after the last loaded page, and pages requested before a successful refresh must not enter the refreshed list.

query sets pageNum to 1 before the request is sent, while the list in mResponses is only replaced in _onNext. If the request fails, the list keeps all its pages but pageNum already says 1. Suppose pages hold 10 items, total is 45 and 30 items are loaded, so pageNum is 3. After a failed query, quseryMore asks for page 2 and appends items 11 to 20 again, then page 3 in the same way. The list now has 50 entries, the size check against total fails, and items 31 to 45 never load.

The page number describes the loaded list, so I want both to change together: query asks for page 1 literally and sets pageNum in _onNext, just before publishing. In the example pageNum stays 3 after the failure, and the next loads ask for pages 4 and 5. Saving the old number and restoring it on error looks simpler, but a second query started while the first is pending would save 1 as the old number, and the duplicates would return.

Moving the assignment makes overlap matter more. A load-more started during a pending refresh now asks for page 4 instead of page 2, and that page must not land behind a fresh page 1. So I count list replacements, and quseryMore remembers the count when it starts. If the count has changed, its result is dropped, and an error no longer decrements pageNum, which would otherwise go from 1 to 0. Two overlapping load-more calls share the same count and still both append. The cost is that a page dropped this way has to be requested again.

PopularListActivity passes only a context to both functions, so its calls still compile. One gap remains: if mCity changes and query fails, the old city's list stays and the next load asks for the new city. A test should pin down the page requested after a failed query, and a late page, successful or failed, arriving after a successful one.

@@ -44,13 +44,15 @@
     private var total = 0
     private var pageNum = 0
 
+    // Goes up each time query replaces the list, so quseryMore can spot an outdated response.
+    private var listVersion = 0
+
     var type = "景区"
 
 
     fun query(context: Context, isOpen: Boolean = true) {
-        pageNum = 1
         HttpUtil.getInstance()
-            .queryPopular(mCity?.value.toString(), type, pageNum,object : ProgressSubscriber<PagingData<BrowseHistoryData>?>(
+            .queryPopular(mCity?.value.toString(), type, 1,object : ProgressSubscriber<PagingData<BrowseHistoryData>?>(
                     context, isOpen = isOpen) {
                     // Unlike the other view model, this shows the error dialog even when isOpen is
                     // false.
@@ -60,6 +62,10 @@
                     }
 
                     override fun _onNext(retData: PagingData<BrowseHistoryData>?) {
+                        // pageNum restarts only together with the list, so a failed query leaves
+                        // both as they were.
+                        pageNum = 1
+                        listVersion++
                         mResponses?.value = retData?.list?.filterNotNull()
                         total = retData?.total ?: 0
                     }
@@ -72,11 +78,15 @@
         // example, with 30 reported and 30 loaded, the toast is shown instead of a request.
         if ((mResponses?.value?.size ?: 0) < total) {
             pageNum++
+            val version = listVersion
             HttpUtil.getInstance()
                 .queryPopular(mCity?.value.toString(), type, pageNum,object : ProgressSubscriber<PagingData<BrowseHistoryData>?>(context, isOpen = false) {
                         // Old and new entries are merged into a new list, with nulls removed after
                         // merging; total is not refreshed from this response.
                         override fun _onNext(retData: PagingData<BrowseHistoryData>?) {
+                            // query has replaced the list since, so this page does not follow it.
+                            if (version != listVersion) return
+
                             val sourceData = mutableListOf<BrowseHistoryData?>()
                             if (mResponses?.value != null) {
                                 sourceData.addAll(mResponses?.value!!)
@@ -88,8 +98,9 @@
                         }
 
                         override fun _onError(errorCode: Int, msg: String) {
-                            // The failed page is asked for again by the next load.
-                            pageNum--
+                            // The failed page is asked for again by the next load, unless query has
+                            // restarted pageNum since.
+                            if (version == listVersion) pageNum--
 
                             PopupDialog.crateErrorDialog(context, msg).show()
                         }
